Picking a coupon can crash the coupon list screen. If a coupon's movie id is not a plain number, choosing it or its use-rule option throws instead of navigating. A row index that no longer matches the list after a reload also fails. Such coupons should fall back to the cinema or home screen, and stale selections should simply do nothing.

When a use-rule option is chosen, onPositionSelected takes coupons.get(position) and decides where to go. A cinema id wins. The movie is added only when couponMoiveId parses above zero. Without a cinema, a positive movie id opens that movie's showtimes, and anything else opens MainActivity with 1. Both movie checks call Integer.parseInt directly. The doc comment already says couponMoiveId must be numeric, because a value like "abc" or one too large for an int throws NumberFormatException. The id comes from the server inside CouponListBean, so the screen should not trust its format. There is a second weakness. Both onItemClick and onPositionSelected index coupons with a position captured earlier. loadCoupons can run again while the dialog is open, for example from an AddCouponEvent delivered on the main thread, and it clears and refills the list. A position that was valid when the dialog opened can then point past the end, and coupons.get throws IndexOutOfBoundsException.

For the parse, I want one small private helper that answers whether couponMoiveId names a positive movie. It is false for empty, non-numeric or overflowing text. Both branches in onPositionSelected can use it, which removes the duplicated isEmpty-and-parse expression. I considered catching the exception around the whole method, but that would also swallow failures from JumpHelper and would drop the user on nothing. Treating a bad id as "no movie" keeps the existing fallback order, which is the cinema without a movie, then MainActivity. I do not trim the text, because the raw id is what gets passed to JumpHelper. A padded id therefore counts as invalid rather than being sent on with spaces.

For the position, both entry points return early when position is negative or not below coupons.size(). Ignoring the tap is the honest choice: after a reload the index may refer to a different coupon, and sending the user somewhere based on a guess is worse than doing nothing. The useRule check in onItemClick stays as it is, after the new bounds check.

Here are two examples. Say couponCinemaId is "12" and couponMoiveId is "abc". Today parseInt throws. With the change it opens cinema 12 showtimes with an empty movie id. Say couponCinemaId is "" and couponMoiveId is "7". Both today and afterwards it opens movie 7 showtimes. With "0" it still reaches MainActivity. If the list held 3 coupons, a refresh leaves 2, and the dialog then reports position 2, the current code throws, and the new code returns without navigating.

The doc comment on onPositionSelected says couponMoiveId must be numeric, and that is no longer true, so it has to be rewritten. The comment in onItemClick should mention the ignored out-of-range position. A test should pin down the helper for null, "", "abc", "0", "-3", "99999999999" and "7". It should also check that an out-of-range position leaves the activity without starting anything.

@@ -139,7 +139,11 @@
             @Override
             public void onItemClick(int position, int pos) {   //展示优惠券使用信息
                 // Only coupons with a useRule open the dialog; position indexes coupons, and pos
-                // is passed to the dialog unchanged.
+                // is passed to the dialog unchanged. A position outside coupons (the list may have
+                // been reloaded meanwhile) is ignored.
+                if (position < 0 || position >= coupons.size()) {
+                    return;
+                }
                 if (coupons.get(position).useRule != null) {
                     useRuleDialog.show(coupons.get(position).useRule, position, pos, getSupportFragmentManager());
                 }
@@ -282,22 +286,40 @@
     }
 
     /**
+     * True only when couponMoiveId is a number above zero. Empty, non-numeric or out-of-range
+     * text counts as no movie, so the coupon falls back instead of throwing.
+     */
+    private static boolean hasValidMovieId(String couponMoiveId) {
+        if (TextUtils.isEmpty(couponMoiveId)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(couponMoiveId) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * A cinema id takes priority, and the movie is added only when couponMoiveId parses above
      * zero. Without a cinema, a positive movie id opens that movie's showtimes; otherwise
      * MainActivity opens with 1. Example: cinema id "" with couponMoiveId "0" falls through to
-     * MainActivity. couponMoiveId must be numeric when present, since Integer.parseInt throws
-     * NumberFormatException otherwise.
+     * MainActivity. A non-numeric couponMoiveId is treated like no movie, and a position outside
+     * coupons (the list may have been reloaded meanwhile) is ignored.
      */
     @Override
     public void onPositionSelected(int position) {//点击列表的某个项
+        if (position < 0 || position >= coupons.size()) {
+            return;
+        }
         CouponMemberListBean.CouponListBean coupon = coupons.get(position);
         if (!TextUtils.isEmpty(coupon.couponCinemaId)) {  //有影院id
-            if (!TextUtils.isEmpty(coupon.couponMoiveId) && Integer.parseInt(coupon.couponMoiveId) > 0) {  //跳转到该影院指定影片的场次
+            if (hasValidMovieId(coupon.couponMoiveId)) {  //跳转到该影院指定影片的场次
                 JumpHelper.startCinemaShowtimeActivity(this, coupon.couponCinemaId, coupon.couponMoiveId, 0L, "", 0);
             } else {  //不指定影片按照影院信息跳转
                 JumpHelper.startCinemaShowtimeActivity(this, coupon.couponCinemaId, "", 0L, "", 0);
             }
-        } else if (!TextUtils.isEmpty(coupon.couponMoiveId) && Integer.parseInt(coupon.couponMoiveId) > 0) {//跳转到影片场次
+        } else if (hasValidMovieId(coupon.couponMoiveId)) {//跳转到影片场次
             JumpHelper.startMovieShowtimeActivity(this, coupon.couponMoiveId, "", "", 0, buildDefaultPageBean().toString());
         } else {
             MainActivity.start(this, 1);
